Someone watching a live rarely touches the phone, yet the live player page does nothing with the screen timeout when it learns that a live is playing, so the display can dim and lock mid-broadcast. The screen should stay on while the live plays. Once the live has ended, or while it has not begun, the normal timeout should apply to save battery.

`onLiveState` is where the core tells the page what the live is doing. For state 0 it hides the ready layout and shows the status text, and for states 1 and 2 it switches the video layout to `LIVE_NO_BENGIN` or `LIVE_END`. None of these branches affects the screen timeout. Watching involves almost no touches, so the system sees an idle user and may turn the display off during playback. The activity or the player library may already hold the screen on by some other means. That still has to be checked, although a second request would do no harm while the live plays.

The view is an Android `View`, so it already has `keepScreenOn`, and setting that in the branches ties the request directly to the state. The other route is to set `FLAG_KEEP_SCREEN_ON` on the activity's window, but then the page would have to clear a window-wide flag that other code may also be using. The view property counts only while the view is attached and visible in a shown window, so closing the page or sending it to the background needs no extra cleanup. A wake lock would need a permission and careful release, which is too much for this.

A push of state 0 with text "Live" today calls `updateReadyLayout(View.GONE)` and `updatePlayerState("Live")` and leaves `keepScreenOn` at whatever it was, normally false. With the change, the same push sets `keepScreenOn` to true and then makes the same two calls. If state 2 follows, the page still shows `LIVE_END`, and `keepScreenOn` goes back to false. Without that reset, a phone left on a finished live would stay lit until someone closed the page.

State 1 also clears the property, because the wait for a live to begin can be long and there is no video to watch yet. A state other than these three matches no branch today, and I keep it that way, so it leaves both the layout and the screen setting alone. The early return when `playerActivity` is null also stays first, so a push that cannot reach the page does not change the screen either. Repeated pushes of state 0 are harmless, since they set the same value again. One more thing to check is that the layout does not set `keepScreenOn` itself, because states 1 and 2 would now override it.

The branches now decide two things, so I give the bare numbers 0, 1 and 2 private names in the companion object, with the values unchanged because the core sends them. A test can push `PROP_LIVE_STATE` with state 0 and expect `keepScreenOn` to be true, then push state 2 and expect false. It should do the same with state 1 after state 0, and confirm that an unknown state such as 9 leaves the property as it was.

@@ -81,17 +81,28 @@
         }
     }
 
-    /** The live's state: 0 playing (with its status text), 1 not begun, 2 ended. */
+    /**
+     * The live's state: playing (with its status text), not begun or ended. The screen is kept on
+     * only while the live plays; the system honours that only while this view is showing, so
+     * leaving the page needs no reset.
+     */
     @VMProperty(name = PROP_LIVE_STATE)
     fun onLiveState(data: Variant.Map) {
         val activity = playerActivity ?: return
         when (data.getInt("state")) {
-            0 -> {
+            LIVE_STATE_PLAYING -> {
+                keepScreenOn = true
                 activity.updateReadyLayout(View.GONE)
                 activity.updatePlayerState(data.getString("text"))
             }
-            1 -> activity.updateVideoViewLayout(LivePlayerController.LIVE_NO_BENGIN)
-            2 -> activity.updateVideoViewLayout(LivePlayerController.LIVE_END)
+            LIVE_STATE_NOT_BEGUN -> {
+                keepScreenOn = false
+                activity.updateVideoViewLayout(LivePlayerController.LIVE_NO_BENGIN)
+            }
+            LIVE_STATE_ENDED -> {
+                keepScreenOn = false
+                activity.updateVideoViewLayout(LivePlayerController.LIVE_END)
+            }
         }
     }
 
@@ -138,5 +149,10 @@
         const val PROP_SEGMENT_INDEX = 5
         const val PROP_RELOAD = 6
         const val PROP_FINISH = 7
+
+        /** The values of "state" in [PROP_LIVE_STATE], as the core sends them. */
+        private const val LIVE_STATE_PLAYING = 0
+        private const val LIVE_STATE_NOT_BEGUN = 1
+        private const val LIVE_STATE_ENDED = 2
     }
 }
